Review rows run an item's specs straight together, so a colour "Red" and a size "XL" read as "RedXL" and shoppers can't tell where one ends. Screens should be able to choose text to go between specs. Screens that choose nothing must look as they do now.

When flag is not 1, the row builds one string from the first, second and third spec. Each non-empty value is appended directly to what is already there, with nothing in between. "Red" and "XL" therefore come out as "RedXL", and numeric specs are worse: "12" and "5" become "125", which looks like a single value. The adapter offers no way to influence this.

The direct cure is a fixed separator in the join, but that would change the text on every screen where this adapter shows joined specs. The fragment I know of constructs it and sets two reply listeners, and it should keep getting the same rows. I prefer an optional setter with an empty default. Another constructor argument would force existing construction to change or need an overload, while a setter fits the way the listeners are already supplied.

The separator belongs only between two values that are present. The second and third specs therefore check whether the string so far is empty before putting the separator in front. With " / " chosen, "Red", an empty second spec and "XL" give "Red / XL", and an empty first spec followed by "Blue" gives just "Blue". Three empty specs still leave an empty string, so the check that follows never sees a lone separator. With nothing chosen, "Red" and "XL" still give "RedXL". A null separator would be concatenated as the word "null", so I treat it as empty.

Because the choice affects text that may already be on screen, the setter also redraws the list, so it works before or after rows are shown. The comment above the join says there is no separator and has to change with it. A test should pin the default result, a separator with two and three specs, gaps in the first and middle positions, all three empty, and null.

@@ -51,6 +51,16 @@
     private int flag;
     private OnReplyClickListener mOnReplyClickListener = null;
     private OnSecondReplyClickListener mOnSecondReplyClickListener=null;
+    private String specSeparator = "";
+
+    /**
+     * Sets the text shown between two specs and redraws the list; null counts as empty, which is
+     * the default.
+     */
+    public void setSpecSeparator(String separator) {
+        this.specSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
+    }
 
     /**
      * Appends the entries in order, then redraws the whole list; an empty list still causes a full
@@ -163,15 +173,16 @@
         if(flag == 1)
             holder.goodSpec.setVisibility(View.GONE);
         else {
-            // Joins the three specs with no separator and skips empty ones; for example, "Red" and
-            // "XL" give "RedXL". If all three are empty, the spec view is hidden.
+            // Joins the three specs with specSeparator and skips empty ones; for example, "Red" and
+            // "XL" give "RedXL" by default and "Red / XL" with " / ". If all three are empty, the
+            // spec view is hidden.
             String spec = "";
             if (!TextUtils.isEmpty(bean.getFirstSpec()))
                 spec += bean.getFirstSpec();
             if (!TextUtils.isEmpty(bean.getSecondSpec()))
-                spec += bean.getSecondSpec();
+                spec += (spec.isEmpty() ? "" : specSeparator) + bean.getSecondSpec();
             if (!TextUtils.isEmpty(bean.getThirdSpec()))
-                spec += bean.getThirdSpec();
+                spec += (spec.isEmpty() ? "" : specSeparator) + bean.getThirdSpec();
             if (!TextUtils.isEmpty(spec)) {
                 holder.goodSpec.setVisibility(View.VISIBLE);
                 holder.goodSpec.setText(spec);
